The store recharge, store refund and store pay update methods each build and write the sales user list with their own copy of the same logic. The rule should live in one place so the three requests cannot drift apart. What they send must stay the same.

Today `updateStoreRechargeOrder`, `updateStoreRefundOrder` and `updateStorePayOrder` each decide for themselves what goes under `sales_user_id_list`. The first two use an identical one-line expression. The third spreads the same expression over `salesUserIds` and `salesUserIdsJsonArray`, so it looks different although it computes the same value. The comment explaining the overwrite and the change to the caller's map appears only inside the recharge method. Anyone who changes the rule has to find all three spots and notice that they are equivalent.

I move the expression into one private method, `putSalesUserIds`, which takes the mutable map and writes the key into it. The explanation goes there as well. Returning a new map would be neater, but these methods currently write into the map they receive, and a caller could read the key back afterwards, so I keep the write in place. I also keep the calls inside `viewModelScope.launch`, ahead of `request`, so `user` is still read when the coroutine runs and not earlier.

The values do not change. With a `user` whose id is 7, the present lines pass a list containing 7 to `JsonUtils.toJson`, and the new method does the same for all three orders. With `user` null, both pass an empty list. The odd case is a `user` whose id is null: `listOf(user?.id)` gives a list with one null element. It is tempting to filter that out, but doing so would change what the server receives, so I leave the expression exactly as it is.

The new method is private, so tests should go through the three public methods. For each one, a test should check the `sales_user_id_list` entry with `user` null, with an id of 7 and with a null id. It should also start from a map that already holds that key, to confirm that the old value is overwritten in the caller's own map.

@@ -293,6 +293,14 @@
     }
 
     /**
+     * Writes the chosen salesperson into body as a JSON array, or an empty array when user is
+     * null. It overwrites any "sales_user_id_list" already there and changes the caller's own map.
+     */
+    private fun putSalesUserIds(body: MutableMap<String, String>) {
+        body["sales_user_id_list"] = JsonUtils.toJson(if (user == null) emptyList() else listOf(user?.id))
+    }
+
+    /**
      * Unlike submitStoreRecharge, the caller passes a MutableMap<String, String> here, and
      * showLoading is not passed. The sales list is built with listOf(user?.id). A user whose id is
      * null therefore yields a one-element list holding null, whereas withSales would give an empty
@@ -300,10 +308,7 @@
      */
     fun updateStoreRechargeOrder(body: MutableMap<String, String>) {
         viewModelScope.launch {
-            // Writes the chosen salesperson as a JSON array, or an empty array when user is
-            // null. It overwrites any "sales_user_id_list" the caller already put in body, and it
-            // changes the caller's own map.
-            body["sales_user_id_list"] = JsonUtils.toJson(if (user == null) emptyList() else listOf(user?.id))
+            putSalesUserIds(body)
             request(StoreRechargeDetailSetter) { repo.fetchOrderDetailByStatus(body) }
         }
     }
@@ -314,7 +319,7 @@
      */
     fun updateStoreRefundOrder(body: MutableMap<String, String>) {
         viewModelScope.launch {
-            body["sales_user_id_list"] = JsonUtils.toJson(if (user == null) emptyList() else listOf(user?.id))
+            putSalesUserIds(body)
             request(StoreRefundDetailSetter) { repo.fetchOrderDetailBySku(body) }
         }
     }
@@ -325,9 +330,7 @@
      */
     fun updateStorePayOrder(paramsMap: MutableMap<String, String>) {
         viewModelScope.launch {
-            val salesUserIds = if (user == null) emptyList() else listOf(user?.id)
-            val salesUserIdsJsonArray = JsonUtils.toJson(salesUserIds)
-            paramsMap["sales_user_id_list"] = salesUserIdsJsonArray
+            putSalesUserIds(paramsMap)
             request(OrderDetailReducer, showLoading = true) {
                 val response = repo.fetchOrderDetailByExtra(paramsMap)
                 response
